When drawing or registering an express ad throws, `render` only writes a log line and the host never learns that the ad is unusable. If the creative was drawn before registration fails, the host has even been given the view as a success. Make the outcome of a render reliable: the host should get the view only once the creative is drawn and the view is registered, and a show error if either step fails, including when it throws. Each render should report failure at most once, and no success should follow a reported failure. Rendering again must start afresh.

The weak spot is the catch at the end of `render`. It covers both `feedAd.render()` and `feedAd.register(...)`, logs "render error: " with the exception message, and stops there. Its own comment admits that no error callback is fired and that the host hears of the failure only if the network side calls `onAdRenderFail` by itself. An exception thrown out of either call is exactly the case in which nobody can promise that.

The second half of the problem is the order of events. `onAdRenderSucc` calls `callNativeAdRenderSuccess(feedAdView, 0, 0)` as soon as the creative is drawn, with no knowledge of whether registration has happened. `render` requests drawing first and registers afterwards. If the feed ad draws synchronously, the host already holds the view when `register` runs. If `register` then throws, the host shows a view that was never registered, so clicks and impressions on it are probably not tracked.

Take a concrete case: `feedAd.render()` fires `onAdRenderSucc` before it returns, and `register` throws an `IllegalStateException` with the message "no view". Under the present lines the host receives the success callback with `feedAdView`, the log says "render error: no view", and nothing else happens. Under the new lines the success is held, the exception turns into one show error whose text is "render threw: java.lang.IllegalStateException: no view", and the host never gets a success for that render.

The same exception with an asynchronous draw goes wrong in a different way. Today `register` throws, `render` returns, and some time later `onAdRenderSucc` still delivers the view. If I merely added an error call to the catch block, the host would see a failure followed by a success, which is arguably worse than silence. So the failure has to be remembered, and a draw that arrives after it has to be dropped.

That leads to three small pieces of state. `registering` is true from the start of a render until registration has returned or the render has failed. `drawnWhileRegistering` remembers a success that arrived in that window. `renderFailed` says that the current render has already been reported as failed. I prefer these to one numeric state, because drawing and registration can finish in either order and each flag answers one plain question.

I considered swapping the two calls so that registration comes before drawing. That would remove the need to hold a success, but it changes the sequence the network SDK sees, and I have no evidence that it accepts a view being registered before drawing is requested. Holding the callback leaves both calls to the feed ad in their present order and changes only when the host hears about the result.

When nothing goes wrong the difference is small. A synchronous draw now reaches the host just after `register` returns instead of just before it, still with `feedAdView` and two zeros for the size. An asynchronous draw that arrives after registration finds `registering` false and goes straight through, as it does now. The one thing to check on a device is that registration does not depend on the host having attached the view beforehand; an asynchronous draw already implies that it should not.

For failures I keep using `callNativeAdShowError` with `ERROR_ADN_SHOW`, because that is what `onAdRenderFail` already does and its comment explains the choice. A failure that arrives with a code and message keeps both, and a null `errorInfo` still becomes two empty strings. A thrown exception has no network code, so the code field stays empty and the message carries the exception. That gives the host something to log without inventing a new code.

A failure may be signalled twice, for example when `onAdRenderFail` fires inside `feedAd.render()` and the following `register` throws as well. Today the host gets the first and the second is only logged; with a naive fix it would get both. The first report now wins, and later failures in the same render are ignored. A failure that arrives after the view was delivered is different: it is still the first failure, so it still reaches the host as a show error, as it does now.

Rendering again has to work, so the flags are reset at the top of `render` and not once per object. A second call after a failure can therefore succeed and hand over the view. A late event from the earlier render cannot be told apart from one belonging to the new render, because the listener methods carry no identifier. I accept that limit, since guessing would risk dropping genuine results.

Exceptions from the host's own callback need care. If the held success were delivered inside the existing try block, an exception in host code would land in the catch and be reported as a failed render, although the ad is fine. Delivery therefore happens after that block, in a try of its own that only logs. The error report inside the catch gets the same protection, so `render` still never throws at its caller.

Nothing in these lines states which thread the listener runs on. If drawing completes on another thread, it could look at `registering` just as `render` clears it, and the success would be lost. The decisions therefore sit in short synchronized methods that return whether to deliver, while the host callback itself runs outside the lock, so host code cannot block the other thread or deadlock against it.

A call to `render` before `init` also changes in a useful way. `feedAd` is null then, the resulting exception is caught, and today only the log knows. With the new lines it becomes a show error like any other thrown render. In normal use the adapter calls `init` with the feed ad, the context, its channel id and itself, and that signature is untouched, so no caller has to change.

A test should use a fake feed ad and record the host callbacks. It should pin down a synchronous draw with working registration giving one success after `register`, an asynchronous draw giving one success, and a throwing `register` giving one show error and no success whether the draw comes before or after it. It should also cover `onAdRenderFail` followed by an exception giving a single error, and a second `render` after a failure delivering the view. The file's opening comment, which says that a successful render hands over the view, needs to state the new condition too.

@@ -3,7 +3,8 @@
  * UMT side draws the creative into its own view. init stores the feed ad, builds a UMTFeedAdView
  * from the given context and attaches five UMT listeners, each forwarding its event to the
  * matching inherited callNativeAd* method. render asks the feed ad to draw and registers it
- * against that view; a successful render hands the view to the host. Queries through getInnerData
+ * against that view. The host receives the view once the creative is drawn and the registration
+ * has gone through, or a show error when either of them fails. Queries through getInnerData
  * and video control calls read the same feedAd and feedAdView fields, so init must run before
  * either is used.
  */
@@ -54,6 +55,20 @@
      * Network id kept only so getNetworkId can report it.
      */
     private int adnId;
+    /**
+     * True from the start of render until feedAdView is registered or the render has failed. A
+     * drawn creative is held back from the host during that time.
+     */
+    private boolean registering;
+    /**
+     * Remembers a creative that was drawn while registering was true, so that render can hand it
+     * over afterwards.
+     */
+    private boolean drawnWhileRegistering;
+    /**
+     * Set once the current render has been reported as failed; the next render clears it.
+     */
+    private boolean renderFailed;
 
     public UMTCustomToBidNativeExpressAd() {
     }
@@ -248,9 +263,11 @@
             public void onAdRenderSucc() {
                 try {
                     TrackLog.e(TAG, "onAdRenderSucc: ");
-                    // Hands the host the view the ad drew into. The two size arguments are passed
-                    // as 0, so no measured width or height comes from this path.
-                    callNativeAdRenderSuccess(feedAdView, 0, 0);
+                    // Held back while render is still registering the view, which then hands it
+                    // over itself. Dropped when this render was already reported as failed.
+                    if (acceptDrawn()) {
+                        deliverRenderSuccess();
+                    }
                 } catch (Throwable e) {
                     TrackLog.e(TAG, "onAdRenderSucc threw: " + e, e);
                 }
@@ -264,13 +281,72 @@
                     // A render failure is reported through the show error callback with the same
                     // code mapping as onShowError, because no separate render failure call is made
                     // here.
-                    callNativeAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), errorInfo != null ? errorInfo.getCode() : "", errorInfo != null ? errorInfo.getMsg() : ""));
+                    deliverRenderFailure(errorInfo != null ? errorInfo.getCode() : "", errorInfo != null ? errorInfo.getMsg() : "");
                 } catch (Throwable e) {
                     TrackLog.e(TAG, "onAdRenderFail threw: " + e, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a new render with no outcome yet. This method and the three below only decide under
+     * the lock; the host callbacks run outside it.
+     */
+    private synchronized void beginRender() {
+        registering = true;
+        drawnWhileRegistering = false;
+        renderFailed = false;
+    }
+
+    /**
+     * Records a drawn creative and returns true when the host may receive the view right away.
+     */
+    private synchronized boolean acceptDrawn() {
+        if (renderFailed) {
+            return false;
+        }
+        if (registering) {
+            drawnWhileRegistering = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the registration phase and returns true when a held creative is now due to the host.
+     */
+    private synchronized boolean finishRegistration() {
+        boolean deliver = drawnWhileRegistering && !renderFailed;
+        registering = false;
+        drawnWhileRegistering = false;
+        return deliver;
+    }
+
+    /**
+     * Marks the current render as failed and returns true only for its first failure.
+     */
+    private synchronized boolean acceptFailure() {
+        registering = false;
+        drawnWhileRegistering = false;
+        if (renderFailed) {
+            return false;
+        }
+        renderFailed = true;
+        return true;
+    }
+
+    private void deliverRenderSuccess() {
+        // Hands the host the view the ad drew into. The two size arguments are passed as 0, so no
+        // measured width or height comes from this path.
+        callNativeAdRenderSuccess(feedAdView, 0, 0);
+    }
+
+    private void deliverRenderFailure(String code, String msg) {
+        if (acceptFailure()) {
+            callNativeAdShowError(new WMAdapterError(TBError.ERROR_ADN_SHOW.getErrorCode(), code, msg));
+        }
     }
 
     private void setVideoListener() {
@@ -380,9 +456,10 @@
     @Override
     public void render() {
         TrackLog.e(TAG, "render ");
-        try {
-            // Drawing is requested before registration. The render listener later reports success
-            // with feedAdView or reports failure through the show error path.
+        beginRender();
+        try {
+            // Drawing is requested before registration. A creative drawn before register returns
+            // is held until then; one drawn later is delivered by the render listener.
             feedAd.render();
             Context context = feedAdView.getContext();
             Activity activity = null;
@@ -393,10 +470,24 @@
             // init. If that context is not an Activity, null is passed instead.
             feedAd.register(activity, feedAdView,null,null);
         } catch (Throwable e) {
-            // Only the exception message is logged, not the stack trace, and no error callback is
-            // fired. A failed render then reaches the host only if UMT itself calls
-            // onAdRenderFail.
+            // Only the exception message is logged, not the stack trace. The host gets a show
+            // error with an empty network code, unless this render was already reported as failed.
             TrackLog.e(TAG, "render error: " + e.getMessage());
+            try {
+                deliverRenderFailure("", "render threw: " + e);
+            } catch (Throwable t) {
+                TrackLog.e(TAG, "render failure callback threw: " + t, t);
+            }
+            return;
+        }
+        try {
+            // Outside the block above, so that an exception from the host's own callback is not
+            // mistaken for a failed render.
+            if (finishRegistration()) {
+                deliverRenderSuccess();
+            }
+        } catch (Throwable e) {
+            TrackLog.e(TAG, "render success callback threw: " + e, e);
         }
     }
 
